The summary line in each recommended diary row gives budget, style and area in the same weight, so people looking for a diary like their own home must compare every figure themselves. Let a host page state a preferred style, a budget ceiling in 万 and a home area. Parts that fit should stand out in bold: the same style name, a budget at or under the ceiling, an area within 10 m². Each preference is optional, and with none stated rows look as they do today. Changing the preference should refresh rows already on screen; repeating the same one should not.

The summary is built in bindBook from three parts: the budget with 万 appended, the style name, and the area with m² appended. They are joined with " | " and wrapped in a SpannableString. The styling described right after that concerns only the separators, which get a size span and a grey colour span. Nothing distinguishes one part from another, and nothing in the row says which of them suits the person reading it.

The cause is simply that the adapter has no notion of the reader's home. Its only stored state near the constructor is the activity used for the picture viewer. A host that knows the reader's style, budget or area has nowhere to put that knowledge, so the list can recommend diaries without showing why one is a good fit.

I want the host to hand over the preference and the adapter to do the comparison at bind time. The alternative is for the host to precompute flags on each diary bean, but those beans carry the diary's own data, and a preference belongs to the reader. Stored flags would also go stale whenever the preference changes. Keeping three small fields on the adapter means every bind sees the current values.

A public method, setHomePreference, suits this better than a wider constructor. The recommend fragment builds the adapter with a null list and its activity, and that call has to keep working exactly as it is. The preference may also only be known later, after the page is open, so it has to be changeable on a live adapter anyway.

Each value is independently optional. A null or empty style, or a budget or area of zero or less, means no preference for that part. I normalise these on the way in, so an empty style and a null style count as the same state. With the default fields, all three match checks return false, no bold span is set, and the summary text and its separator spans are what they are now.

The three rules differ because the values differ. Style is a name, so equality is the honest test. Budget works as a ceiling: someone with 20万 to spend is interested in a home done for 15万, and a symmetrical range would wrongly leave out the cheaper ones. Area is a matter of likeness, so a band of 10 m² either way, inclusive, fits. A home of 90 m² therefore matches areas from 80 to 100.

Take budget "15", style "Modern" and area 90. The joined text is "15万 | Modern | 90m²", and today only the bars at 4 and 13 are styled. With style "Modern", a ceiling of 20 and an area of 120, the budget matches and gets a bold span over [0, 3), and the style gets one over [6, 12). The area differs by 30, so [15, 19) stays in the normal weight. The text itself is the same in both cases.

Finding those ranges needs some care, because a part may be missing: a budget of "0" or an area of 0 becomes null before joining. The join helper probably leaves such parts out, so I cannot work with fixed offsets. I search for each part in the joined text instead, and start each search where the previous part ended. That way a style name that happens to repeat the budget text cannot pull the bold span back onto the budget. A null or empty part leaves the search position alone, and a part that is not found is skipped.

As a second example, budget "0", style "Modern", area 85 and a preference of 90 m² only should give "Modern | 85m²", assuming null parts are dropped. Nothing is searched for the budget. The style is found at 0 but not marked, because no style is preferred. The area is found at 9 and marked over [9, 13), since it is 5 m² from the preferred size.

Budget arrives as text, and that is the one place where this could newly crash. Double.parseDouble throws a NullPointerException for null, which a NumberFormatException handler would not catch, so an empty or null budget is turned away first. Text that is not a single number, such as "10-15", fails to parse and counts as no match. The row still shows it normally. I would rather leave a range unmarked than guess which end to compare. I also require the parsed value to be above zero, so "0.0", which the existing "0" check lets through to the display, is not presented as a fit.

For the emphasis I choose bold over another colour. The separators already use a fixed grey to recede, and a second hard-coded colour would have to suit whatever background and theme the row uses. A StyleSpan with Typeface.BOLD sits alongside the existing spans without touching them. Bold glyphs are slightly wider, so a very long summary may reach its limit sooner; that is worth a look on a narrow screen.

Refreshing has a cost. The class comment says a show event is reported on every bind, so notifyDataSetChanged makes the visible rows report again. That is inherent in rebinding, but it is a good reason not to do it for nothing, so the method returns early when the normalised values equal the stored ones. The same comment says the expand state of each diary text lives on its bean, so an opened diary should stay open through the refresh.

Recycling needs no extra handling inside the summary. Every bind with book info creates a new SpannableString from the joined text, so a bold span cannot carry over from the row's previous diary. I leave the analytics fields as they are: adding match information to them would change what the server receives, and nobody needs that in order to read the list.

Tests should pin down the spans on tv_style: no bold spans with no preference; [0, 3) and [6, 12) for the first example; only the area for the second. The edges deserve their own cases: a budget equal to the ceiling, areas exactly 10 and 11 away from the preferred one, a null budget with a ceiling set, and "10-15" as the budget. An adapter data observer can confirm that a new preference triggers one refresh, that repeating it triggers none, and that swapping a null style for an empty one does not count as a change.

@@ -5,19 +5,23 @@
  * registers the child views whose clicks reach onItemChildClick, and reports a show event on every
  * bind. Each diary text's expand state is stored on its DiaryInfoBean, so a recycled row restores
  * it. That state, together with whether the text overflows, decides whether the diary book link is
- * shown. Click and show events carry diary and company ids, with 0 sent when the info is missing.
+ * shown. A host may state a home preference, and the summary parts that meet it are then set in
+ * bold; with no preference no part is bold. Click and show events carry diary and company ids,
+ * with 0 sent when the info is missing.
  */
 package com.lorvelia.housekeeper.company.decoration.recommend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,26 @@
     private final Activity mActivity;
 
     /**
+     * How far, in m², a diary's area may lie from the preferred area and still count as a match.
+     */
+    private static final int AREA_MATCH_RANGE = 10;
+
+    /**
+     * Style name to look for in the summary; null means no preference.
+     */
+    private String mPreferredStyle;
+
+    /**
+     * Highest budget that counts as a match, in 万; 0 means no preference.
+     */
+    private int mMaxBudget;
+
+    /**
+     * Area of the reader's home in m²; 0 means no preference.
+     */
+    private int mPreferredArea;
+
+    /**
      * The adapter registers itself as its own child-click listener, so every view added with
      * addOnClickListener in convert or bindBook ends up in onItemChildClick.
      */
@@ -70,6 +94,31 @@
         super(R.layout.item_company_user_recommend, data);
         setOnItemChildClickListener(this);
         this.mActivity = activity;
+    }
+
+    /**
+     * States what the reader's own home is like, so that the fitting parts of each diary's summary
+     * are shown in bold. Every value is optional. All rows are bound again when the preference
+     * changes, and nothing happens when it is the same as before.
+     *
+     * @param styleName style name that has to be equal, or null or empty for no preference
+     * @param maxBudget highest fitting budget in 万, or 0 or less for no preference
+     * @param area      home area in m², or 0 or less for no preference
+     */
+    public void setHomePreference(@Nullable String styleName, int maxBudget, int area) {
+        String newStyle = TextUtils.isEmpty(styleName) ? null : styleName;
+        int newMaxBudget = Math.max(0, maxBudget);
+        int newArea = Math.max(0, area);
+        // Every bind reports a show event, so an unchanged preference must not rebind the rows.
+        if (TextUtils.equals(newStyle, mPreferredStyle)
+                && newMaxBudget == mMaxBudget
+                && newArea == mPreferredArea) {
+            return;
+        }
+        mPreferredStyle = newStyle;
+        mMaxBudget = newMaxBudget;
+        mPreferredArea = newArea;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +219,12 @@
             String joinedTitle = TextFormatUtils.joinArray(str, bgtStr, bookInfo.styleName, areaStr);
             SpannableString sp = new SpannableString(joinedTitle);
 
+            // The parts stand in the order budget, style, area, so each search starts where the
+            // previous part ended.
+            int searchFrom = markSummaryPart(sp, bgtStr, 0, matchesBudget(bookInfo));
+            searchFrom = markSummaryPart(sp, bookInfo.styleName, searchFrom, matchesStyle(bookInfo));
+            markSummaryPart(sp, areaStr, searchFrom, matchesArea(bookInfo));
+
             // Each '|' in the joined text gets its own 12dp size span and grey color span. In "15万
             // | Modern" the bar sits at index 4, and the spans cover [4, 5). Since i is always
             // below the length, the min always picks i + 1.
@@ -194,6 +249,52 @@
                     .addOnClickListener(R.id.iv_material_list_icon)
                     .addOnClickListener(R.id.tv_material_list);
         }
+    }
+
+    /**
+     * Finds part in the summary at or after from and sets it in bold when it matches the home
+     * preference. Returns the index just behind the part, or from when the part is missing.
+     */
+    private int markSummaryPart(SpannableString summary, @Nullable String part, int from, boolean matched) {
+        if (TextUtils.isEmpty(part)) {
+            return from;
+        }
+        int start = summary.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        if (matched) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
+
+    /**
+     * The budget is text; anything that is not a single number, such as a range, never matches.
+     */
+    private boolean matchesBudget(TCompanyDiaryDetail.BookInfoBean bookInfo) {
+        if (mMaxBudget <= 0 || TextUtils.isEmpty(bookInfo.budget)) {
+            return false;
+        }
+        try {
+            double budget = Double.parseDouble(bookInfo.budget);
+            return budget > 0 && budget <= mMaxBudget;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesStyle(TCompanyDiaryDetail.BookInfoBean bookInfo) {
+        return mPreferredStyle != null && TextUtils.equals(mPreferredStyle, bookInfo.styleName);
+    }
+
+    /**
+     * Both ends of the range count as a match: for a preferred 90, areas from 80 to 100 fit.
+     */
+    private boolean matchesArea(TCompanyDiaryDetail.BookInfoBean bookInfo) {
+        return mPreferredArea > 0
+                && Math.abs(bookInfo.area - mPreferredArea) <= AREA_MATCH_RANGE;
     }
 
     private void bindDiary(BaseViewHolder helper, TCompanyDiaryDetail item) {
